When the still image screen is recreated after a picture has been picked, for example because the device is rotated or the system rebuilds the activity, the picture is gone. The preview is empty, no recognition result is shown and there is nothing to confirm, while the picker does not open again either. The user has to notice this and pick the same picture once more. The screen should show the same picture again after recreation, run the recognition on it and allow confirming as before. A remembered picture that can no longer be read should be skipped quietly rather than crash the screen.

Today the activity opens the picker in onCreate only when savedInstanceState is null. The comment there says the picker opens right away and the button opens it again. When a result comes back, onActivityResult opens the picked address with getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream and shows the bitmap. It then replaces textRecognitionProcessor with a fresh one, passes the bitmap to setBestBitmap and starts process on it. Nothing of this is kept anywhere but in fields of the activity instance.

That is the cause of the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, sets up a new TextRecognitionProcessor that has no bitmap, and skips the picker because of that null check. The ImageView does not keep a bitmap set through setImageBitmap across recreation, and the overlay is cleared along with the rest. Confirm then probably works against a processor that has no best bitmap, since the base class presumably reads the image to upload from it. So the user sees an empty screen, no picker, and a confirm button that has nothing to send.

For example, the user picks a photo whose address is some content Uri, the recognition draws its boxes, and the user turns the phone. Under the present lines the new instance shows an empty preview and the processor holds nothing. Under the new lines the same Uri comes back out of the saved state, the picture is decoded again, shown, set as the best bitmap of a fresh processor and processed, so the screen looks and behaves as it did before the turn.

The address of the picture is the right thing to keep. A Bitmap itself is far too large for the instance state bundle, and Uri is Parcelable, so it fits directly with putParcelable and getParcelable. I keep the shown picture in a new field, pictureUri, and write it in onSaveInstanceState under a private key only when one is set. Keeping the recognition result itself is not needed: running the processor again on the same picture gives the same result, and that is exactly the path a fresh pick already takes.

To avoid two copies of the decode and show logic, I move the body of onActivityResult after the result checks into a private method, showPicture, taking the Uri. onActivityResult keeps its checks on the request code, the result code, data and data.getData() exactly as they are and then hands the address over. The restore branch in onCreate calls the same method. The fresh processor, setBestBitmap, the cleared overlay and process all stay in one place, so a restored picture cannot drift from a newly picked one.

pictureUri is set inside showPicture only after the bitmap decoded successfully. So a pick that fails to read or decodes to null leaves both the screen and the remembered picture as they were, which matches what the user sees. A failed restore leaves pictureUri null, and the next save then stores nothing, so a broken address is not carried forward forever.

The read permission for an address from ACTION_GET_CONTENT is a temporary grant. While the activity is only recreated, it should still hold. If the process was ended and the activity is rebuilt from saved state, the grant may be gone, and openInputStream then probably throws a SecurityException instead of an IOException. The present catch clause only covers IOException, so such a case would crash onCreate. I widen it to catch IOException and SecurityException together, log the same message, and return. This also means a picker result that the activity may not read is now logged rather than thrown, which is the one behaviour change outside restoring; it fits the wish that an unreadable picture is skipped quietly.

There is an order to think through when the device is rotated while the picker is still open. The activity is recreated with saved state holding either nothing or the earlier picture, so onCreate shows that earlier one or nothing, and then onActivityResult delivers the new pick, which replaces it through showPicture as usual. The newest picture wins, as it should. The replacement in showPicture stops the processor created in onCreate before starting a new one, just as it already stops the previous one on every pick.

Another point to check is that showPicture now can run from onCreate, before the overlay has been laid out. The processor probably delivers its result asynchronously and draws into graphicOverlay later, and onActivityResult already runs before onResume, so this should behave like a normal pick. rootLayout, imageView and graphicOverlay are all assigned before the restore branch, so the method finds its views.

The comment above the check in onCreate becomes incomplete, so I extend it to say that a recreated screen shows its earlier picture instead of opening the picker again. The Javadoc on onActivityResult shrinks to what that method still does, and the new method carries the description of showing, keeping and recognising. The new import is android.net.Uri; nothing that other code calls changes name or signature, and the way the activity is started from the live preview is untouched.

A test should start the activity with the mode extras, deliver a picked image result, recreate the activity and check that the image view holds a drawable and that confirming still proceeds with an image. A second case should recreate without any pick and check that neither the picker is started again nor anything is shown. A third could make the content resolver refuse the stored address and check that recreation does not crash and the preview stays empty.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,11 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    private static final String KEY_PICTURE_URI = "picture_uri";
+
     private ImageView imageView;
+    /** Address of the picture that is shown, kept so a recreated screen can show it again. */
+    private Uri pictureUri;
     private GraphicOverlay graphicOverlay;
 
     @Override
@@ -54,9 +59,15 @@
             }
         });
 
-        // The picker opens right away; the button opens it again.
+        // The picker opens right away; the button opens it again. A recreated screen shows the
+        // picture it showed before instead of opening the picker once more.
         if (savedInstanceState == null) {
             pickImage();
+        } else {
+            Uri saved = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+            if (saved != null) {
+                showPicture(saved);
+            }
         }
     }
 
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Shows the picked picture, keeps it as the image to upload and runs the recognition on it.
+     * Shows the picked picture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,16 +86,26 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        showPicture(data.getData());
+    }
+
+    /**
+     * Shows the picture behind the given address, keeps it as the image to upload and runs the
+     * recognition on it. A picture that cannot be read leaves the screen as it was.
+     */
+    private void showPicture(Uri uri) {
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // After the process was ended the read permission for a picker result may be gone.
             Log.e(TAG, "Picture could not be read: " + e);
             return;
         }
         if (bitmap == null) {
             return;
         }
+        pictureUri = uri;
         imageView.setImageBitmap(bitmap);
         graphicOverlay.clear();
         // Each picture gets a fresh processor, as one keeps an earlier result it finds no worse.
@@ -94,6 +115,17 @@
         textRecognitionProcessor.process(bitmap, graphicOverlay);
     }
 
+    /**
+     * Remembers which picture is shown, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
